Every upload name reservation is made to last 50 years, so a name whose resolver is never disposed stays blocked practically forever. Let a resolver subclass choose a shorter reservation time for its uploads, rejecting zero or negative times. Resolvers that choose nothing must keep today's 50 years.

createLock computes the expiration date as the current time plus a literal 1576800000000 milliseconds, which is 50 years of 365 days, and hands it to the NullFileSystemObjectLock. Nothing in the constructor or in createLock lets a subclass influence that figure. If a resolver is abandoned without its reservation being freed, the expiration date is the only thing left that could release the name, and 50 years is no real limit.

The lifetime is a property of the kind of resolver, fixed for its whole life, so I want it set at construction and kept in a final field beside callback. An extra parameter on createLock would also work, but NoConflictResolver and RenameResolver both call createLock(fileName, parent), and the duration would then have to travel through every such call, including any repeated attempt under another name. A second, protected constructor leaves those calls alone. The existing public constructor delegates to it with the 50-year value, now a named constant, so existing subclasses compile and reserve as before. Simply lowering the figure for everyone would change behaviour nobody asked to change.

With the clock at 1700000000000, the present code always gives an expiration of 3276800000000. A subclass that passes 3600000, one hour, will get 1700003600000, while one using the single-argument constructor still gets 3276800000000. A lifetime of 0 or -1 would produce a reservation that is already expired when it is made, so the constructor throws IllegalArgumentException for those instead of letting the mistake surface later as a name clash.

A short lifetime has a cost: an upload that starts after the expiration probably no longer has its name protected, so the choice belongs to the subclass that knows how long its users take. How the locker treats expired reservations, including freeing one, still has to be checked before a subclass picks a very short time. Tests should pin down the expiration date for both constructors, within a small tolerance for the clock, and the rejection of 0 and of a negative value.

@@ -32,7 +32,12 @@
 
     private static final Logger logger = Logger.getLogger(NullLockingResolver.class);
 
+    // 50 years of 365 days
+    private static final long DEFAULT_RESERVATION_MILLIS = 1576800000000L;
+
     private final ResolverCallback callback;
+
+    private final long reservationMillis;
 
     /**
      * The name reservation; execute takes the target name from it, so createLock must run first.
@@ -40,13 +45,23 @@
     private NullFileSystemObjectLock lock;
 
     public NullLockingResolver(ResolverCallback callback) {
+        this(callback, DEFAULT_RESERVATION_MILLIS);
+    }
+
+    /**
+     * @param reservationMillis time after which the name reservation expires if it is not freed earlier
+     */
+    protected NullLockingResolver(ResolverCallback callback, long reservationMillis) {
+        if (reservationMillis <= 0) {
+            throw new IllegalArgumentException("Reservation time must be positive: " + reservationMillis);
+        }
         this.callback = callback;
+        this.reservationMillis = reservationMillis;
     }
 
     protected void createLock(String fileName, IDirectory parent) throws ResolverException, AlreadyLockedException {
         NullFileSystemLocker locker = NullFileSystemLocker.getInstance();
-        // 50 years of 365 days
-        Date expirationDate = new Date(System.currentTimeMillis() + 1576800000000L);
+        Date expirationDate = new Date(System.currentTimeMillis() + reservationMillis);
 
         lock = new NullFileSystemObjectLock(parent, fileName, expirationDate, true, UserContext.currentUser());
         try {
